Random identifier generation carries dead weight that makes it harder to follow. A private switch chooses between the secure generator and a plain seeded `Random`, but the switch is fixed to the secure path. The plain generator is still created and seeded at class load, and nothing ever reads it. The digest formatting is also hard to read: it reuses the buffer of hashed text, deletes all of it except the last character, and then appends hex digits. Generation should show only what really happens. The 33-character identifiers must keep exactly the same form.

Today `createRandomGUID` builds one text out of three parts: the local host description (or a random fallback), the current time in milliseconds and a random long, joined by colons. It hashes that text with MD5. It then turns the same `StringBuffer` into the identifier. It deletes everything except the last character and appends two hex digits for each digest byte. The result is one leading character followed by 32 hex digits, which is 33 characters and fits the `[a-f0-9]{33}` pattern that `validateGUID` checks.

The random long comes from an if/else on `SECURE`. That field is a `private static final boolean` set to `true`, so only the `_secureRand.nextLong()` branch can ever run. The other branch and everything that supports it are dead. That includes the `_rand` field, the static initializer that draws a `nextLong()` from `_secureRand` only to seed it, and the `java.util.Random` import. The comment in that initializer explains how `_rand` avoids a time-based seed. That care is pointless for a generator nobody uses. A reader has to work through all of it to find out it has no effect.

I drop the switch instead of keeping it as an option. Flipping it would only make identifiers more predictable. It is private, so no other class can flip it. The only change at runtime is that class loading no longer takes one value from `_secureRand` to seed an unused generator. That moves the secure stream by one draw, which nobody can observe, because the values are random anyway.

The formatting step reuses `sbValueBeforeMD5` for two unrelated jobs. It first holds the text to hash and then becomes the output. The `delete(0, length - 1)` call is the only hint that the first character of the guid is not a hex digit of the digest. It is the last character of the hashed text, the final decimal digit of `Long.toString(rand)`. I want that to read directly. I take the hashed text once as a `String`, feed its bytes to `md5.update`, and build the guid from its last character plus the hex form of the digest. The comment about keeping the last character becomes a comment that says which character it is.

The byte-to-hex loop moves into a small private static helper that takes the digest bytes and returns their hex text. It keeps the existing rule: mask with `0xFF`, and add a leading `'0'` below `0x10`. The comment explaining why `0x0a` becomes "0a" and not "a" moves with the loop. The helper has its own buffer sized to twice the byte count, so the hashing buffer is no longer changed after use. I keep `StringBuffer` because the rest of the method already uses it.

Here is an example. Suppose the local host lookup fails and the random bytes give `localhost/12.-5.100.3`, the time is 1000 and the random long is -42. The hashed text is `localhost/12.-5.100.3:1000:-42`. Today the delete leaves "2" in the buffer, and the loop appends the 32 digest digits. With the new lines, `charAt(length - 1)` is '2', and char plus String concatenates to the same "2" followed by the same 32 digits. A digest byte of `(byte) 0xff` masks to 255 and gives "ff". A byte of `0x0a` gives "0a" in both versions.

The leading character is always a decimal digit, because `Long.toString` ends in a digit even for negative values. So the guid always passes `validateGUID`, just as it does today. The time is read before the random long in both versions, and the host part still comes first, so the hashed text has the same layout. The error message printed for `md5` when MD5 is missing does not change. The method still fails at `md5.update` in that case, as before.

Nothing outside the class is affected. The public constants are built through `createSystemOid` and the string constructor, which never touch either generator. `_secureRand` is still declared before `createRandomGUID` first runs at instance creation. Serialization sees only the `guid` instance field, and `serialVersionUID` stays. Callers such as `SystemObject`, which assigns `new ObjectIdentifier()`, keep getting a 33-character lowercase identifier. `equals`, `hashCode` and `toString` are untouched.

I also considered splitting the host lookup into a helper. Its try/catch already stands on its own, and moving it would not remove any duplication, so I leave it alone. The change stays limited to the dead switch and the muddled output buffer.

A test should create many `new ObjectIdentifier()` instances and check each `toString()` against `[a-f0-9]{33}`, with the first character a decimal digit. It should check that feeding that text back to the string constructor gives an equal object. A second check should confirm that two fresh identifiers differ. The padding rule for bytes below `0x10` is covered indirectly, because any missing zero would shorten the string below 33 characters.

@@ -13,7 +13,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Random;
 
 public class ObjectIdentifier implements Serializable, Cloneable {
 
@@ -32,21 +31,7 @@
     public static final ObjectIdentifier USER_SYSTEM = createSystemOid("3c546c276a7078f787ba3085bd5469dc2");
 
     private String guid = "";
-    private static Random _rand;
     private static SecureRandom _secureRand = new SecureRandom();
-    private static final boolean SECURE = true;
-
-    static {
-	// _rand gets its seed from the SecureRandom instance, so even the plain Random does not start
-	// from a time-based default.
-	long secureInitializer = _secureRand.nextLong();
-
-	if (SECURE) {
-	    _rand = new Random(secureInitializer);
-	} else {
-	    _rand = new Random();
-	}
-    }
 
     public ObjectIdentifier() {
 	createRandomGUID();
@@ -71,6 +56,22 @@
 	} catch (InvalidOidException e) {
 	    return null;
 	}
+    }
+
+    // Each byte becomes exactly two hex digits, because values below 0x10 get a leading '0': 0x0a
+    // becomes "0a", not "a". A 16-byte MD5 digest therefore gives 32 hex digits.
+    private static String toHex(byte[] array) {
+	StringBuffer hex = new StringBuffer(array.length * 2);
+
+	for (int j = 0; j < array.length; ++j) {
+	    int b = array[j] & 0xFF;
+	    if (b < 0x10)
+		hex.append('0');
+
+	    hex.append(Integer.toHexString(b));
+	}
+
+	return hex.toString();
     }
 
     private void createRandomGUID() {
@@ -111,36 +112,19 @@
 	}
 
 	long time = System.currentTimeMillis();
-	long rand = 0;
-
-	if (SECURE) {
-	    rand = _secureRand.nextLong();
-	} else {
-	    rand = _rand.nextLong();
-	}
+	long rand = _secureRand.nextLong();
 
 	sbValueBeforeMD5.append(":");
 	sbValueBeforeMD5.append(Long.toString(time));
 	sbValueBeforeMD5.append(":");
 	sbValueBeforeMD5.append(Long.toString(rand));
 
-	md5.update(sbValueBeforeMD5.toString().getBytes());
-	byte[] array = md5.digest();
+	String valueBeforeMD5 = sbValueBeforeMD5.toString();
+	md5.update(valueBeforeMD5.getBytes());
 
-	// keeps the last character, which together with the 32 hex digits gives the 33-character guid
-	sbValueBeforeMD5.delete(0, sbValueBeforeMD5.length() - 1);
-
-	// Each of the 16 digest bytes becomes exactly two hex digits, because values below 0x10 get a
-	// leading '0': 0x0a becomes "0a", not "a".
-	for (int j = 0; j < array.length; ++j) {
-	    int b = array[j] & 0xFF;
-	    if (b < 0x10)
-		sbValueBeforeMD5.append('0');
-
-	    sbValueBeforeMD5.append(Integer.toHexString(b));
-	}
-
-	guid = sbValueBeforeMD5.toString();
+	// the last character of the hashed text (the final decimal digit of rand) together with the
+	// 32 hex digits of the digest gives the 33-character guid
+	guid = valueBeforeMD5.charAt(valueBeforeMD5.length() - 1) + toHex(md5.digest());
     }
 
     @Override
